Swiping a sticker row only slides it sideways, so nothing hints that the gesture will remove it. Make the row fade progressively the further it is swiped. Dragged rows should stay fully opaque, and a row must be fully opaque again once its gesture is over.

On every frame, onChildDraw writes dY and dX into the row's translation and then reports the position through onDraggingItem. It treats a swipe and a drag alike as far as looks go: actionState is only forwarded to the adapter. A row on its way to being swiped off therefore looks exactly like a row being moved sideways. The information needed to tell the two apart already arrives in this method, so the feedback belongs here and the adapter needs no new call. The callback is constructed elsewhere with just an adapter, and that stays valid.

I derive the alpha from the absolute value of dX, because swipes go both ways, divided by recyclerView.width. The row's own width is the other obvious divisor, but in a grid a cell is narrower than the list, so it would vanish early in the gesture. ItemTouchHelper's default swipe threshold is half the list's width, so with the list's width as divisor the row is half transparent around that point. With a list 1080 pixels wide, a swipe with dX at 270 now only shifts the row and leaves its alpha alone; with the fade, alpha becomes 0.75. At dX of -540 it becomes 0.5. The ratio is capped at 1, so alpha never drops below 0.

In any state other than ACTION_STATE_SWIPE I write 1f instead of skipping the assignment. That way, a row picked up for a drag while it still settles from a swipe does not keep a partial fade. The settle animation of a cancelled swipe also passes through onChildDraw, so the row fades back in as dX returns to 0.

A removed row ends nearly or fully transparent, and its view can be reused for another sticker. I therefore also override clearView, which ItemTouchHelper calls when it is finished with a row, and restore full alpha there. The super call has to stay, since it resets the translation. One thing still to check is that the adapter does not set its own alpha on itemView, because this would overwrite it. A test should pin down the alpha for a swipe in each direction, a drag with a non-zero dX, and a faded row after clearView.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Drag-and-swipe for the sticker list. The row at position 0 cannot be dragged but can still be
@@ -83,6 +84,13 @@
         itemView.translationY = dY
         itemView.translationX = dX
 
+        // Fade a swiped row by the share of the list's width it has covered. Drags stay opaque.
+        itemView.alpha = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            1f - (abs(dX) / recyclerView.width).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
         Log.d(
             "TAG",
             "onChildDraw: " + isCurrentlyActive + " X: " + viewHolder.bindingAdapterPosition + "  Y: " + itemView.y + " "
@@ -92,6 +100,15 @@
             viewHolder.bindingAdapterPosition, itemView.y.toInt(),
             isCurrentlyActive, actionState
         )
+    }
+
+    /**
+     * Undoes the swipe fade once the gesture and its animation are over, because the row's view
+     * may be reused for another sticker. super resets the translation.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
     }
 
     /**
